A price cell cannot show a row's own font style and the italic price marking together. setFontForPrice and setFontForRow take no style, and in release mode a non-italic formatter turns a font that is already italic back to plain, so an italic row style is lost in italic-price areas. Let callers of both methods pass the font style they want as a last argument. The cell should then get that style, with italic added wherever the price rules call for it. The existing calls, labels included, must behave exactly as they do now.

The helper has two separate ideas of a font style. One is the style a caller already knows: the deep price columns pass an order row's getFontStyle() to applyFontStyle. The other is the price marking, where setFontForPrice and setFontForRow take a contract and decide about italic on their own. Neither of those two methods accepts a style, so a caller that wants both has to make two calls, each of which works on the same component font.

Those calls do not combine well. The price branch judges only the font it finds on the component. In release mode, when the formatter is not italic, it checks for style 2 and sends such a font back to plain. That is sensible for a component that is reused and still has italic from an earlier cell, but the branch cannot tell such a leftover from an italic that the row asked for a moment before. The cause is missing information, so the remedy is to let the caller state the style.

I add overloads of setFontForPrice and setFontForRow with a trailing int style. The price one picks the formatter by the rule the file header describes, the default formatter for a null contract outside debug mode, and then hands over to the row one. The row one works out whether italic applies, ORs Font.ITALIC into the given style if so, and passes the result to the existing applyFontStyle that takes a style. The outcome is computed once from the inputs, with no dependence on what the component had before.

An alternative is to make the existing price branch preserve more of the current font, for instance by ignoring italic set by a previous call. It would need some memory of who set the italic, and it would change what present callers get. Leaving labels alone is also deliberate: setFontForLabel works from a UI area and a column name, and a row style has no obvious place there.

Take release mode, a contract whose filter is ITALIC_PRICE, a formatter that is not italic, and a row style of Font.ITALIC, which is 2. Today, once the component font has style 2, setFontForPrice finds it and turns it back to plain, so the row loses its look. With the style passed in, italic is not added, the requested value stays 2, and the cell is italic. Now take Font.BOLD, which is 1, with an italic formatter: the present method has no way to receive the 1, while the new one asks for 1 | 2, which is 3, bold italic.

The rule for when italic applies must not exist in two versions. At present the plain branch is entered on b && !italic, with b meaning release mode, so outside release mode that branch is never taken even for a non-italic formatter. I move this into isItalicPrice, which is true when the formatter is italic or the mode is not release, and its negation is exactly the old condition. The formatter is still asked first in every mode. The fail-safe choice of filter likewise moves into getSubType, so both row methods share it, and a null contract in debug mode is still dereferenced as before.

One difference needs to be plain to callers, and I put it in the Javadoc. The existing methods leave the font alone when the filter is anything other than ITALIC_PRICE, whereas the new overloads set the given style in every area, and also for a null contract outside debug mode. That is the point of passing a style, and it means a reused component does not keep the previous row's look.

Tests should pin the two examples above, plus an area with another filter where an italic formatter must not add anything to the style, and a null contract outside debug mode where the style arrives unchanged. Outside release mode, a non-italic formatter in an ITALIC_PRICE area should still yield 3 for a bold style. The shorter forms deserve a check too: in release mode a non-italic formatter must still turn a style 2 font plain and leave a bold one as it is.

@@ -3,7 +3,8 @@
  * points get an IPriceFormatter from ClientContext, looked up by contract or, for labels, by UI
  * area and column. They pass it with a ColumnFilter to the private applyFontStyle, which changes
  * the font only when the filter is ITALIC_PRICE. Outside debug mode, a null contract falls back to
- * a null filter, with the default formatter for prices.
+ * a null filter, with the default formatter for prices. The overloads that take a font style do not
+ * go through that method: they always set the given style and add italic to it by the same rule.
  */
 package jcolumn;
 
@@ -43,16 +44,44 @@
     applyFormatterFont(contract, component);
   }
 
+  /**
+   * Sets the given style (Font PLAIN, BOLD, ITALIC or a mix) and adds italic where the contract's
+   * price is shown in italic. Unlike the form without a style, this sets the font in every area.
+   */
+  public static void setFontForPrice(Component component, Contract2 contract, int style) {
+    final boolean b = Column.isDebugMode();
+    final IPriceFormatter formatter =
+        !b && Contract2.isNull(contract) ? IPriceFormatter.DEFAULT : getEngine().getPriceFormatter(contract);
+    setFontForRow(component, formatter, contract, style);
+  }
+
   public static void setFontForLabel(Component component, ColumnFilter uiAreaType, String colName, String neutralBandSetting) {
     applyLabelFont(component, uiAreaType, colName, neutralBandSetting);
   }
 
   public static void setFontForRow(Component component, IPriceFormatter priceFormatter, Contract2 uiRowContract) {
+    applyFontStyle(component, priceFormatter, getSubType(uiRowContract));
+  }
+
+  /**
+   * Sets the given style (Font PLAIN, BOLD, ITALIC or a mix) and adds italic where the row's price
+   * is shown in italic. Unlike the form without a style, this sets the font in every area.
+   */
+  public static void setFontForRow(Component component, IPriceFormatter priceFormatter, Contract2 uiRowContract, int style) {
+    final boolean italic = ColumnFilter.ITALIC_PRICE == getSubType(uiRowContract) && isItalicPrice(priceFormatter);
+    // The caller's own italic is kept even when the formatter is not italic.
+    applyFontStyle(component, italic ? style | Font.ITALIC : style);
+  }
+
+  private static ColumnFilter getSubType(Contract2 contract) {
     final boolean b = Column.isDebugMode();
     // fail safe
-    ColumnFilter subType = !b && Contract2.isNull(uiRowContract) ? null : uiRowContract.getColumnFilter();
+    return !b && Contract2.isNull(contract) ? null : contract.getColumnFilter();
+  }
 
-    applyFontStyle(component, priceFormatter, subType);
+  /** For ITALIC_PRICE areas: the formatter decides in release mode, any other mode is always italic. */
+  private static boolean isItalicPrice(IPriceFormatter formatter) {
+    return formatter.isItalic() || !Column.isReleaseMode();
   }
 
   private static void applyFormatterFont(Contract2 contract, Component component) {
@@ -75,8 +104,7 @@
     // Only ITALIC_PRICE areas are touched; every other filter leaves the font as it is.
     if (component != null && ColumnFilter.ITALIC_PRICE == subType) {
       final Font font = component.getFont();
-      final boolean italic = formatter.isItalic();
-      if (b && !italic) {
+      if (!isItalicPrice(formatter)) {
         // Style 2 is Font.ITALIC; in release mode a non-italic formatter turns an italic font back
         // to plain and leaves any other font alone.
         if (font.getStyle() == 2) {
